On the family settings screen, a member returned by both the main member list and the additional list ends up in the loaded list twice. Show each such person once, keeping the main list's entry and the current order, so the list and any count stay right.

When the additional members arrive, onSuccess appends result1.data wholesale to result.data with addAll and posts the combined list under code 2. Nothing compares the two lists, so a person present in both is posted twice. Whether the server actually returns such overlaps still has to be checked, but the two lists come from separate requests, so one person can plausibly land in both, for instance if their status changes between the calls. The presenter then probably draws two rows for one person.

I want to settle this where the lists are joined, since that is the one point where it is still known which entry came from which list. I compare by getMemberId, because equals on MemberBean may not be based on the id, and I would rather not depend on it. The main entry wins because it is already in place, so the posted list still holds the main members first and the remaining additional ones after them, in their own order. Collecting the main ids in a HashSet first keeps the check to one pass over each list.

With main ids 11 and 12 and additional ids 12 and 13, the present code posts 11, 12, 12, 13; afterwards it posts 11, 12, 13. I deliberately do not add the additional ids to the set. Additional entries may be people who have no real member id yet, probably all sharing a default such as 0, and collapsing those would hide distinct people. So main id 11 with two additional entries of id 0 gives 11, 0, 0 both today and afterwards. If a main entry could also carry such a default id, those additional entries would be dropped, which is worth confirming.

A test should pin down the overlapping case, including that the surviving object is the main list's instance, the case of repeated ids within the additional list alone, and two disjoint lists, which must come out exactly as today. The message code and the posted list instance stay the same, so the presenter needs no change. The only other thing required is importing HashSet and Set.

@@ -38,7 +38,9 @@
 import com.calverex.smart.utils.ProgressUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
     public final RemoveFamilyBusiness removeFamilyBusiness;
@@ -163,7 +165,17 @@
                     public void onSuccess(BizResponseData<List<MemberBean>> result1) {
                         // Appends the additional members into the main result's list, so the
                         // posted list holds the main members first and then the additional ones.
-                        result.data.addAll(result1.data);
+                        // An additional member whose id is already in the main list is skipped;
+                        // ids repeated only among the additional members are all kept.
+                        Set<Long> mainMemberIds = new HashSet<>();
+                        for (MemberBean member : result.data) {
+                            mainMemberIds.add(member.getMemberId());
+                        }
+                        for (MemberBean member : result1.data) {
+                            if (!mainMemberIds.contains(member.getMemberId())) {
+                                result.data.add(member);
+                            }
+                        }
                         resultSuccess(2, result.data);
                     }
 
